Sending a road book to the bike computer is fragile. A timeout left over from an earlier send can end a newer one early. A server reply that arrives after the timeout still starts a send. Without a device manager the user waits for the full timeout, and a missing title, path or file type crashes the page.

Each send should have its own timeout and ignore late replies. It should report a missing device or unusable server data at once, and stop when the page is destroyed. The route already handed to the device must survive activity recreation.

The send logic sits directly in the `btn_issued` branch of `onClick`, with `startTimeOut` and `showToast` as its only helpers in the activity. When `xmlPath` is empty, the branch asks the server for the file path and then calls `setRoutePlanFile`. Otherwise it calls `setRoutePlanFile` straight away. Nothing in this code represents one particular send, and most of the weaknesses come from that.

The timeout shows it best. `startTimeOut` creates a new `Handler` on every call and posts a check for 30000 ms later. It keeps no reference, so the check can never be withdrawn. When it fires, it only asks whether `loadingDialog` is showing, not which send opened the dialog.

Suppose the user presses the button at second 0 and that send finishes at second 5. The user presses again at second 28. Under the present code the first check fires at second 30, finds the dialog of the second send, dismisses it and shows the time-out toast after only 2 seconds of waiting. With a timeout owned by each send, the press at second 28 withdraws the old check, and the new one is due at second 58.

The server answer has the opposite problem. If the path request answers at second 35, the dialog is already gone and the user has been told to try again, yet the callback still calls `setRoutePlanFile`. If the user has pressed again in the meantime, the device can be asked twice. I want an answer to count only while the send that requested it is still the current one.

There are also inputs that end badly. The branch compares `xmlPath` with `""`, so an intent without that extra gives null, takes the direct path and throws at `mViewModel.xmlPath.value!!`. A null `fileType` throws in the same way. A null `title`, which is possible when the route details have not loaded, throws only after `setRoutePlanFile` has been called, so the device has been asked for a route while `currentTitle` is still the old one.

The order of the bookkeeping matters too. Today `currentRoadId` is assigned after `setRoutePlanFile`. I know that `LinePlanningDetailActivityCnCallback` compares `activity.currentRoadId` with the id the device reports, and that it downloads from `activity.currentXmlPath`. Those values should therefore be in place before the device is asked. I keep the three fields with their names and types, and set them together immediately before the call.

My solution is a private inner class, `RoadBookSend`, with one instance per press. It holds the device manager and its own timeout `Runnable`, and it implements the server callback itself. The activity keeps the current instance in `activeSend`, and an instance is current exactly when `activeSend === this`. I considered keeping `startTimeOut` and adding a send counter. That would fix the comparison, but the counter would have to be passed through the request, the timeout and the error branches, while the object already carries its identity.

The timeout keeps its present meaning once the route is with the device. It still looks at `loadingDialog.isShowing`, because the dialog is probably dismissed by the device callback when the device answers, and the activity has no other sign of completion. If the dialog is gone, the send is simply released without a toast. The duration stays at 30000 ms, now as a named constant.

When `igpDevice` is null, the safe calls do nothing today and the user watches the loading dialog until it times out. The new `startSend` checks this first and shows a short toast instead. I write that text as a literal, as the branch already does for "未知错误". This covers only a missing manager. A manager that exists but gets no answer from the device still runs into the timeout.

For the fetched details, code -1 keeps the network message. Every other non-zero code now gives the unknown-error message, where previously only -2 did and any other code left the dialog waiting. A successful answer without a route id or with no path is treated as the same error, because there is nothing to send. Today a null id or path throws inside the callback. The answer is moved to the UI thread before `activeSend` is read, so the state is only touched there.

The file type rule stays as it is for the fetched path: the text after the last dot, so "road.gpx" gives "gpx", and a path without a dot is passed whole. I reuse it when the path is known but the `fileType` extra is missing. With `xmlPath` "road.gpx" and no `fileType`, the present code throws, and the new code passes "gpx". A `fileType` that is present, even an empty one, is passed unchanged. A missing title becomes an empty string, since the title only labels the send.

The page's lifecycle has to follow. At present the delayed check outlives the activity and may dismiss a dialog whose window is already gone, which can throw. `onDestroy` now releases the active send and dismisses the dialog first. A send that is still waiting for its path is abandoned there, which is right because no route has reached the device yet.

A route already handed over is different. After a recreation `currentRoadId` would be -1 again, so the device's answer would no longer match. I therefore save the id, path and title in `onSaveInstanceState` and restore them in `onCreate`, before `onResume` installs the new callback object. With nothing saved, the fields keep their defaults of -1 and empty strings. I do not restart the timeout for a restored route, because the new page has no send of its own in progress.

Tests should pin down the timing first. Two presses 28 seconds apart must not time out at second 30, and a path answer after the timeout must not reach `setRoutePlanFile`. A fake manager should check that `currentRoadId`, `currentXmlPath` and `currentTitle` are already set when it is called. Further cases are a null manager, missing `xmlPath`, `fileType` and title, an answer without a path, destruction while a request is pending, and recreation after a hand-over.

@@ -2,9 +2,10 @@
  * Shows one road book for the China build: it reads the route id and flags from the launching
  * intent, loads the route summary over the network, and pushes the result through
  * `RoadBookPreviewViewModelCn` LiveData. An observer then hands the bean to a render task on the
- * UI thread. The send button pushes a route plan file to the connected `IGPDeviceManager` and
- * records the id, path and title of that send in `currentRoadId`, `currentXmlPath` and
- * `currentTitle`. The device callback object installed in `onResume` receives this activity and
+ * UI thread. Each press of the send button starts a `RoadBookSend`, which finds the route plan
+ * file, records its id, path and title in `currentRoadId`, `currentXmlPath` and `currentTitle`,
+ * and then hands it to the `IGPDeviceManager`. A send has its own timeout and ends with the
+ * activity. The device callback object installed in `onResume` receives this activity and
  * the device manager. Map view lifecycle events are forwarded to `mapView`, and the language is
  * fixed when the base context is attached.
  */
@@ -66,8 +67,8 @@
  */
 class LinePlanningDetailActivityCn : AppCompatActivity(), View.OnClickListener {
     /**
-     * Bound to the layout in `onCreate`; its `title`, `roadId` and `fileType` values are read with
-     * `!!` in the send branch, so they must be set before the button is pressed.
+     * Bound to the layout in `onCreate`. A send reads its `title`, `xmlPath` and `fileType` values,
+     * and any of them may still be null when the button is pressed.
      */
     internal lateinit var mViewModel: RoadBookPreviewViewModelCn
     private lateinit var mBinding: ActivityLinePlanningDetailCnBinding
@@ -170,12 +171,24 @@
 
 
     /**
-     * Stays -1 until the first send in `onClick` stores the id of the route handed to the device.
+     * Id of the route last handed to the device, or -1 before the first hand-over. The device
+     * callback compares it with the id the device reports, so it is set together with the path and
+     * the title before the device is asked. All three are kept in the saved instance state.
      */
     internal var currentRoadId = -1
     internal var currentXmlPath = ""
 
     internal var currentTitle = ""
+
+    /**
+     * 当前的下发任务，没有时为 null。只在主线程读写
+     */
+    private var activeSend: RoadBookSend? = null
+
+    /**
+     * Carries the timeouts of all sends, so that a send can withdraw its own.
+     */
+    private val sendTimeoutHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +203,7 @@
         this.initDialog()
         this.initView()
         this.initEvent()
+        this.restoreHandedOverRoute(savedInstanceState)
         mapView?.onCreate(savedInstanceState)
         aMap = mapView?.map
         uiSettings = aMap?.uiSettings
@@ -204,8 +218,9 @@
         mViewModel.fileType.value = intent.getStringExtra("fileType")
 
 
-        // An empty `xmlPath` makes the send button fetch the file path from the server first;
-        // otherwise this path and `fileType` are used directly.
+        // A missing or empty `xmlPath` makes the send button fetch the file path from the server
+        // first; otherwise this path is used directly, together with `fileType` or, when that
+        // extra is missing, with the extension of the path.
         mViewModel.xmlPath.value = intent.getStringExtra("xmlPath")
 
         // The error branches of `getDetailsLine` and the send timeout dismiss this dialog.
@@ -318,54 +333,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_issued   //下发路书
-            -> {
-                // Only an exactly empty path takes the fetch branch. Both branches show the
-                // loading dialog and start the 30 s timeout before talking to the device.
-                if (mViewModel.xmlPath.value == "") {
-                    loadingDialog?.show()
-                    startTimeOut()
-                    NetSynchronizationHelper.getDetailsLineVer2(this, roadId, object : NetSynchronizationHelper.GetDetailsLineCallbackVer2 {
-                        override fun onGetDetailsLineComplete(errorcode: Int, detailLineBeanVer2: DetailLineBeanVer2?, errorBean: ErrorBean?) {
-                            if (errorcode == 0) {
-                                //成功
-                                currentXmlPath = detailLineBeanVer2!!.summary.cnx!!
-                                // The file type is the text after the last dot: "road.gpx" gives
-                                // "gpx". With no dot, `lastIndexOf` returns -1, so `substring(0)`
-                                // yields the whole path.
-                                val index = currentXmlPath.lastIndexOf('.');
-                                val fileType = currentXmlPath.substring(index + 1)
-
-                                Log.e("getDetailsLineVer2", "fileType = $fileType")
-                                // The route id from the server summary is what the device receives
-                                // here, rather than the `roadId` field. The same id is then stored
-                                // for the callback.
-                                igpDevice?.setRoutePlanFile(detailLineBeanVer2.summary.roadId!!.toLong(), fileType)
-                                currentRoadId = detailLineBeanVer2.summary.roadId!!
-                                // This needs `title` to have been posted by a successful
-                                // `getDetailsLine`, otherwise `!!` throws.
-                                currentTitle = mViewModel.title.value!!
-                            } else if (-2 == errorcode) {
-                                if (null != loadingDialog && loadingDialog!!.isShowing) {
-                                    loadingDialog!!.dismiss()
-                                }
-                                showToast("未知错误")
-                            } else if (-1 == errorcode) {
-                                if (null != loadingDialog && loadingDialog!!.isShowing) {
-                                    loadingDialog!!.dismiss()
-                                }
-                                showToast(getString(R.string.error_network_wait))
-                            }
-                        }
-                    })
-                } else {
-                    currentXmlPath = mViewModel.xmlPath.value!!
-                    loadingDialog?.show()
-                    startTimeOut()
-                    igpDevice?.setRoutePlanFile(roadId.toLong(), mViewModel.fileType.value!!)
-                    currentRoadId = mViewModel.roadId.value!!
-                    currentTitle = mViewModel.title.value!!
-                }
-            }
+            -> startSend()
 
             R.id.iv_back   //返回键
             -> finish()
@@ -403,17 +371,144 @@
         }
     }
 
-    private fun startTimeOut() {
-        // Each call posts a new delayed check on the main looper. After 30000 ms it dismisses the
-        // loading dialog and shows a time-out toast only if the dialog is still showing. An
-        // already finished request therefore gives no toast.
-        val handler = Handler()
-        handler.postDelayed({
+    /**
+     * 下发路书到码表。再次点击时，新的任务会取代旧的任务
+     */
+    private fun startSend() {
+        activeSend?.release()
+
+        val device = igpDevice
+        if (device == null) {
+            // Without a device manager nothing could ever answer, so there is no point in waiting.
+            showToast("未连接码表")
+            return
+        }
+
+        val send = RoadBookSend(device)
+        activeSend = send
+        send.start()
+    }
+
+    private fun dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Brings back the id, path and title of a route that was handed to the device before the
+     * activity was recreated, so that a later answer from the device still matches.
+     */
+    private fun restoreHandedOverRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentRoadId = savedInstanceState.getInt(STATE_CURRENT_ROAD_ID, -1)
+        currentXmlPath = savedInstanceState.getString(STATE_CURRENT_XML_PATH) ?: ""
+        currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE) ?: ""
+    }
+
+    /**
+     * 一次下发任务：获取文件路径，交给码表，并负责自己的超时
+     *
+     * A send counts only while it is `activeSend`. Once it has been replaced, has failed or has
+     * timed out, an answer from the server that still arrives for it is ignored.
+     */
+    private inner class RoadBookSend(private val device: IGPDeviceManager) : NetSynchronizationHelper.GetDetailsLineCallbackVer2 {
+
+        private val timeout = Runnable { onTimeout() }
+
+        private val isCurrent: Boolean
+            get() = activeSend === this
+
+        fun start() {
+            loadingDialog?.show()
+            sendTimeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MILLIS)
+
+            val knownPath = mViewModel.xmlPath.value ?: ""
+            if (knownPath.isEmpty()) {
+                NetSynchronizationHelper.getDetailsLineVer2(this@LinePlanningDetailActivityCn, roadId, this)
+            } else {
+                handOver(roadId, knownPath, mViewModel.fileType.value ?: extensionOf(knownPath))
+            }
+        }
+
+        /**
+         * Withdraws the timeout and gives up the place as `activeSend`. The loading dialog is left
+         * alone, because a following send may be about to use it.
+         */
+        fun release() {
+            sendTimeoutHandler.removeCallbacks(timeout)
+            if (isCurrent) {
+                activeSend = null
+            }
+        }
+
+        override fun onGetDetailsLineComplete(errorcode: Int, detailLineBeanVer2: DetailLineBeanVer2?, errorBean: ErrorBean?) {
+            // `activeSend` is only read on the main thread, so the answer is moved there first.
+            runOnUiThread {
+                if (isCurrent) {
+                    onFileFetched(errorcode, detailLineBeanVer2)
+                }
+            }
+        }
+
+        private fun onFileFetched(errorcode: Int, detailLineBeanVer2: DetailLineBeanVer2?) {
+            if (errorcode == 0) {
+                //成功
+                // The route id from the server summary is what the device receives here, rather
+                // than the `roadId` field.
+                val fetchedId = detailLineBeanVer2?.summary?.roadId
+                val fetchedPath = detailLineBeanVer2?.summary?.cnx ?: ""
+                if (fetchedId == null || fetchedPath.isEmpty()) {
+                    fail("未知错误")
+                } else {
+                    val fileType = extensionOf(fetchedPath)
+                    Log.e("getDetailsLineVer2", "fileType = $fileType")
+                    handOver(fetchedId, fetchedPath, fileType)
+                }
+            } else if (-1 == errorcode) {
+                fail(getString(R.string.error_network_wait))
+            } else {
+                fail("未知错误")
+            }
+        }
+
+        /**
+         * Records the route for the device callback and only then asks the device, so that even an
+         * immediate answer finds the matching id, path and title.
+         */
+        private fun handOver(id: Int, path: String, fileType: String) {
+            currentRoadId = id
+            currentXmlPath = path
+            // The title is missing when `getDetailsLine` has not succeeded; it is only a label.
+            currentTitle = mViewModel.title.value ?: ""
+            device.setRoutePlanFile(id.toLong(), fileType)
+        }
+
+        /**
+         * The text after the last dot: "road.gpx" gives "gpx". With no dot, `lastIndexOf` returns
+         * -1, so `substring(0)` yields the whole path.
+         */
+        private fun extensionOf(path: String): String {
+            return path.substring(path.lastIndexOf('.') + 1)
+        }
+
+        private fun onTimeout() {
+            // A dialog that is no longer showing means that nobody is waiting any more, so the
+            // send ends without a toast.
             if (null != loadingDialog && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-                Toast.makeText(this@LinePlanningDetailActivityCn, R.string.request_time_out_please_try_again, Toast.LENGTH_SHORT).show()
-            }
-        }, 30000)
+                fail(getString(R.string.request_time_out_please_try_again))
+            } else {
+                release()
+            }
+        }
+
+        private fun fail(msg: String) {
+            release()
+            dismissLoadingDialog()
+            showToast(msg)
+        }
     }
 
     internal fun showToast(msg: String) {
@@ -516,9 +611,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ROAD_ID, currentRoadId)
+        outState.putString(STATE_CURRENT_XML_PATH, currentXmlPath)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
     }
 
     override fun onDestroy() {
+        // The timeout and a pending server answer must not act on a destroyed activity, and the
+        // dialog has to go before its window does.
+        activeSend?.release()
+        dismissLoadingDialog()
         super.onDestroy()
         mapView?.onDestroy()
         // The receive callback is cleared and the GATT callback set in onResume goes back to the
@@ -566,5 +668,17 @@
          * Used as the log tag in `getDetailsLine`.
          */
         internal val TAG = LinePlanningDetailActivity::class.java.simpleName
+
+        /**
+         * 下发路书的超时时间，单位毫秒
+         */
+        private const val SEND_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Keys of the saved instance state for the route last handed to the device.
+         */
+        private const val STATE_CURRENT_ROAD_ID = "currentRoadId"
+        private const val STATE_CURRENT_XML_PATH = "currentXmlPath"
+        private const val STATE_CURRENT_TITLE = "currentTitle"
     }
 }
